The game can only open four hard-wired pages (privacy, service terms, the fan page and the store listing). Any other page, such as an event notice or a survey, needs a new method in this bridge for each address. Worse, if the device has no app that can open a web link, the call throws and the failure lands in the Unity caller. I want Unity to be able to open any address through a public `openUrl(String)`. When an address cannot be opened, the game should get an `OnOpenUrlFailed` message on the `TG` object rather than an exception. The four existing links should follow the same path.

Today each link method (privacy, serviceterms, scdlposeidon, details) builds its own Intent. Each one sets the action to "android.intent.action.VIEW", parses a fixed address into content_url, sets it as the data and calls m_activity.startActivity(intent). The comment in privacy already admits the weakness: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it. The exception travels back to whatever invoked the method, which is the Unity side calling into this bridge. The game has no defined way to learn that the link did not open.

The second gap is reach. The address is baked into each method, so the game cannot open a page that is not one of those four. A campaign page or a temporary notice means another copy of the same five lines with a new string. The repetition is also why the fix for the exception would otherwise have to be made four times.

I plan to add a public openUrl(String url) that holds the single copy of the intent-building logic. The four fixed methods become one-line calls to it with their existing address strings, unchanged character for character. For the addresses they open today, the result is the same. openUrl trims the string, parses it, builds an intent with the same VIEW action and data, and starts it from the stored activity. The fixed addresses have no surrounding whitespace, so trimming does not alter them.

For failure I report to Unity the way this class already reports everything else. login sends OnLoginSuccess to the object TG, and memberCenter sends logOut to TG. A new message, OnOpenUrlFailed on TG, fits that pattern. The message carries the address that failed, so the game can decide what to show. I considered showing a GDToast instead, as the init failure path does. However, that toast is shown from an SDK callback, while openUrl is invoked from the Unity side and may not be on a thread with a looper. Reporting to Unity also lets the game phrase the message in its own UI. So I leave the user-facing text to the game.

There are three cases where nothing is started and the failure message is sent instead. The first is a null or blank address; there is nothing to open, and the message carries an empty string because UnitySendMessage should not be handed null. The second is an address whose parsed Uri has no scheme. Uri.parse never throws, but something like "example.org/news" parses with getScheme() returning null. A VIEW intent for it would either resolve to nothing or throw the same ActivityNotFoundException. Rejecting it up front is clearer, and the message carries the address as given. The third is an ActivityNotFoundException from startActivity itself, caught around that single call, which sends the address as given. I deliberately catch only that exception and nothing broader. Other failures would point at a real bug and should stay loud.

I do not restrict the scheme to http and https. The game might reasonably hand over a market: or intent-style link. Whether some app can handle it is exactly what the activity lookup decides. If none can, the caught exception covers it. Limiting schemes here would be a policy the bridge has no reason to own.

Walking through an example: today, calling details() on a device with no browser and no store app throws ActivityNotFoundException out of details(). After the change, the same call reaches openUrl with the store address. The address has a scheme, so the intent is built and started. startActivity throws, the catch sends OnOpenUrlFailed to TG with that store address as the message, and details() returns normally. A second example is openUrl("  ") from the game. It trims to an empty string, so no intent is created and TG receives OnOpenUrlFailed with an empty message. A third is openUrl("https://example.org/event") on a normal device, which opens the browser exactly as privacy() does today.

The comment in privacy describing the throw becomes false once the throw is caught. I remove it from there and put an accurate description on openUrl, where the behaviour now lives. The class header says the methods pass link calls through the stored activity. That stays true, but I extend it with a sentence that links, fixed or passed in, go through one method that reports failure to Unity instead of throwing. The new method needs android.content.ActivityNotFoundException imported alongside the existing Intent and Uri imports.

Nothing about the SDK calls, login, checkServer or payment changes. The existing test calls to logout, memberCenter, login, checkServer, the role methods, gamedreamerSinglePay, gamedreamerLineShare, CheckHardware and CheckSIM behave exactly as before. The link methods keep their names and signatures, so anything on the Unity side that calls them by name still works. openUrl reads m_activity like every other method that starts an activity, so the header's rule that Init must run first applies to it too.

Unity must add a handler named OnOpenUrlFailed on the TG object to react to failures. Until it does, UnitySendMessage to a missing method probably just produces a log line on the Unity side. That is still better than an uncaught exception.

A test should pin down the failure paths. openUrl with null, with an empty string and with a schemeless address should never call startActivity and should send OnOpenUrlFailed. When startActivity throws ActivityNotFoundException, openUrl and each fixed link method return normally. For a valid address, the started intent has the VIEW action and the exact Uri, so privacy() and the others still open the same pages.

@@ -3,10 +3,12 @@
  * Unity, and the other methods pass account, role, payment, share and link calls through the
  * stored activity. Init must run first, since every method that reaches the SDK or starts an
  * activity reads m_activity. login fills m_user and m_server, and checkServer hands m_user to the
- * activity, so it depends on a completed login.
+ * activity, so it depends on a completed login. Links, whether fixed here or passed in by the
+ * game, open through one method that reports a failure to Unity instead of throwing.
  */
 package com.obtazo.scdltw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -137,44 +139,52 @@
 	 * 隐私条款
 	 */
 	public void privacy(){
-		// Each link method builds a plain VIEW intent for a fixed address and starts it from the
-		// stored activity; if no installed app can handle it, startActivity throws
-		// ActivityNotFoundException.
+		openUrl("https://www.game-studio.example/CH/privacy.html?tdsourcetag=s_pcqq_aiomsg");
+	}
+	/**
+	 * 服务条款
+	 */
+	public void serviceterms(){
+		openUrl("https://www.game-studio.example/CH/serviceterms.html?tdsourcetag=s_pcqq_aiomsg");
+	}
+	/**
+	 * facebook
+	 */
+	public void scdlposeidon(){
+		openUrl("https://www.facebook.com/example-page/");
+	}
+	/**
+	 * 程序商店
+	 */
+	public void details(){
+		openUrl("https://play.google.com/store/apps/details?id=com.obtazo.scdltw");
+	}
+	/**
+	 * 打开链接
+	 * Opens any address the game passes in; the fixed link methods above use it as well.
+	 */
+	public void openUrl(String url){
+		// Builds a plain VIEW intent for the trimmed address and starts it from the stored
+		// activity. A null or blank address, an address without a scheme, or one that no
+		// installed app can handle is not opened; instead the Unity object TG gets
+		// OnOpenUrlFailed with the address as the message (empty when there is none).
+		if (url == null || url.trim().length() == 0) {
+			UnityPlayer.UnitySendMessage("TG", "OnOpenUrlFailed", "");
+			return;
+		}
+		Uri content_url = Uri.parse(url.trim());
+		if (content_url.getScheme() == null) {
+			UnityPlayer.UnitySendMessage("TG", "OnOpenUrlFailed", url);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse("https://www.game-studio.example/CH/privacy.html?tdsourcetag=s_pcqq_aiomsg");
 		intent.setData(content_url);
-		m_activity.startActivity(intent);
-	}
-	/**
-	 * 服务条款
-	 */
-	public void serviceterms(){
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse("https://www.game-studio.example/CH/serviceterms.html?tdsourcetag=s_pcqq_aiomsg");
-		intent.setData(content_url);
-		m_activity.startActivity(intent);
-	}
-	/**
-	 * facebook
-	 */
-	public void scdlposeidon(){
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse("https://www.facebook.com/example-page/");
-		intent.setData(content_url);
-		m_activity.startActivity(intent);
-	}
-	/**
-	 * 程序商店
-	 */
-	public void details(){
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse("https://play.google.com/store/apps/details?id=com.obtazo.scdltw");
-		intent.setData(content_url);
-		m_activity.startActivity(intent);
+		try {
+			m_activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UnityPlayer.UnitySendMessage("TG", "OnOpenUrlFailed", url);
+		}
 	}
 	// 会员中心
 	public void memberCenter() {
